The signing screen can lose track of its own request when a second one is opened on top of it. If a signing screen is open and a user-verify screen is opened and closed, the first comes back with no request handler for its certificate list. After a second signing request, the first probably works with the second one's data. Each screen should keep to the request it was opened with, even if its URI has to be read again on return. User-verify screens must stay without a handler. Signing with the wrong request is a serious mistake.

The certificate list on this screen is built in loadCertificateItemList, and the adapter gets uriHandler as its last argument. That field is static, so there is one value for every SignActivity in the process. The user-verify branch of onCreate sets it to null, and the last branch sets it to URIHandler.getInstance() and then calls handle with the intent's data. Whoever runs one of these two branches last decides what every other instance passes on.

That would do no harm if the list were built only once, right after onCreate. It is not: onResume calls loadCertificateItemList, and the comment in that method says a fresh list is read on each resume. An older screen that comes back to the front therefore builds a new adapter from a field that a newer screen may have overwritten in the meantime.

Take a signing screen A opened with URI X. Its onCreate stores the handler and handles X, and its first list gets that handler. Then a screen B arrives with UserVerify set to true and stores null. When B is closed, A resumes, reads the static field and passes null to its adapter. A is still a signing screen for X, but its list is now built as a user-verify list is. With the field on the instance, B's null stays in B, and A passes the handler it stored itself.

The reverse order is wrong too. If B is underneath and A is opened over it, B resumes with a non-null handler, although its own branch deliberately set none. After the change B still holds null, because nothing A does reaches B's field. I keep the explicit null assignment in that branch; it is redundant for a new instance, but it states that the absence of a handler is intended.

Making the field non-static is not enough on its own. The handler comes from URIHandler.getInstance(), which by its name probably returns the same object each time. The result of handle is not used here, so whatever it reads from the URI presumably stays inside that object. Two signing screens would then each have their own reference, but to one handler that remembers only the latest URI.

So consider A opened with X and then a second signing screen C opened with Y. Today the calls are handle(X), then handle(Y), and when C closes A resumes without any further call, so the handler still holds Y. With only the instance field, that sequence would be exactly the same. The screen has to hand its own URI over again when it comes back after another screen has used the handler.

I want that repeat to happen only when it is needed. Each signing screen keeps its URI in requestUri, and a static handledUri records which URI was handed over last by any instance. On resume the two are compared. In the example, handledUri is Y and A's requestUri is X, so A calls handle(X) and the new adapter is built after that. If A merely goes to the background and returns, both are still X and handle is not called a second time.

A simpler approach would be to call handle on every resume. That would read each request twice even on a normal opening, because onResume follows onCreate. I can't tell from here whether handle does more than read the URI, so I prefer to repeat it only where the handler would otherwise hold someone else's request. That repeated call should still be checked against URIHandler, as should any other class that calls handle directly, since handledUri knows only about calls made from this one.

The comparison is by reference, not with equals. A URI may be absent, since the present code passes intent.getData() on without a check, and a reference comparison copes with null on either side. Two separate requests with equal text may cause one extra handle call, which leaves the handler with the same URI. An intent without data still reaches handle(null) from onCreate, as now.

The static record holds only a Uri, never an activity, so a closed screen is not kept alive by it. I set it before calling handle, so that it names the newest attempt even if reading stops partway. When the process is killed and the screen recreated, onCreate runs again and hands the URI over unconditionally, so an empty record after a restart does no damage.

Order matters in onResume: the request has to be put back before loadCertificateItemList runs, because that is where the adapter is given the handler. If reading the certificates throws, the list keeps its previous adapter. That adapter was built by the same instance, so it refers to the handler which has just been given this screen's URI again. Doing this in onResume also leaves loadCertificateItemList unchanged for anything that calls it directly.

For callers nothing needs to change. I know that a VIEW intent started from the QR code reader resolves to this class, and that a screen test opens it with such an intent; both go through the same extras and the same data URI, and on first opening handle is called once, as today. Whether two instances really stack up depends on the launch mode in the manifest, which is worth confirming, though a static field written per instance is wrong under either answer.

A test should open a signing screen, open and finish a user-verify screen over it, resume the first and check that its list still gets a handler. A second should open two signing screens with different URIs, return to the first and check that the handler holds the first URI. A third should pause and resume a single screen and check that its URI is handled only once. The last one should open a user-verify screen under a signing screen and check that it still has no handler when it returns.

@@ -3,7 +3,9 @@
  * extras, checked in order: verifyResult, signResult, UserVerify, then the default. The first two
  * paths forward the result and finish at once, while the default hands the intent's data URI to
  * URIHandler. For the last two paths, onResume lists the stored certificates through
- * CertInfoListAdapter, passing it the shared uriHandler and the name "sign".
+ * CertInfoListAdapter, passing it the uriHandler of this screen and the name "sign". Several
+ * instances can be open at once, so a signing screen that comes back to the front first hands its
+ * own URI to URIHandler again if another instance has used the handler since.
  */
 package com.eldelor.wizsign.others.ui;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -28,10 +31,20 @@
 	private Button btn_pre;
 	private Activity activity;
 	/**
-	 * This is static, so its value survives across instances. The user-verify branch clears it and
-	 * the last onCreate branch assigns it; the adapter receives whatever it holds at that time.
+	 * The handler passed to the certificate list of this screen, or null on a user-verify screen.
+	 * It belongs to the instance, so opening another screen does not change what this one holds.
 	 */
-	private static URIHandler uriHandler;
+	private URIHandler uriHandler;
+	/**
+	 * The URI this screen was opened with for signing. It is kept so that the request can be
+	 * handed to URIHandler again after another instance has used the handler.
+	 */
+	private Uri requestUri;
+	/**
+	 * The URI handed to URIHandler last, by whichever instance. This is static on purpose: a
+	 * screen compares it with its own requestUri to see whether another one came in between.
+	 */
+	private static Uri handledUri;
     private String name;
     
     @Override
@@ -76,13 +89,43 @@
         }
         else if(intent.getBooleanExtra("UserVerify", false)) 
         {
+            // No signing request here; other open screens keep their own handler.
             uriHandler = null;
         }
         else
         {
             uriHandler = URIHandler.getInstance();
-            uriHandler.handle(intent.getData());
+            requestUri = intent.getData();
+            handOverRequest();
         }
+	}
+
+	/**
+	 * Hands the URI of this screen to URIHandler and records it as the latest one. The URI may be
+	 * null if the intent had no data; it is then passed on as null.
+	 */
+	private void handOverRequest()
+	{
+		handledUri = requestUri;
+		uriHandler.handle(requestUri);
+	}
+
+	/**
+	 * Makes URIHandler hold the request of this screen again if another instance has handed over
+	 * a different one since. Without such an instance nothing is handled a second time.
+	 */
+	private void restoreRequest()
+	{
+		if(uriHandler == null)
+		{
+			// A user-verify screen has no request to put back.
+			return;
+		}
+		// Compared by reference, which also covers intents without data.
+		if(handledUri != requestUri)
+		{
+			handOverRequest();
+		}
 	}
 
 	@Override
@@ -98,6 +141,9 @@
     protected void onResume() {
         super.onResume();
         
+        // This has to come before the list is loaded, because the adapter is given the handler.
+        restoreRequest();
+        
         loadCertificateItemList();
 	}
 	
@@ -108,7 +154,8 @@
         try 
         {
         	// A fresh certificate list is read on each resume; if reading throws, the list keeps
-        	// whatever adapter it already had.
+        	// whatever adapter it already had. That one was built by this instance too, so it
+        	// refers to the handler of this screen and not to that of another one.
         	lv.setAdapter(new CertInfoListAdapter(activity, R.layout.cert_row, CertManager.getCertificates(), name, uriHandler));
 		} 
         catch (Exception e)
